When an upload reply parses but carries no usable id, the failure statistics say too little. An empty array or a missing data object ends up in the exception path with a -1 request record, as if the reply were unreadable, and an empty id is logged without the reply itself. I want the upload step failure to say which part was absent (array, first element, data or id) and to include the reply text. These cases should all count as business failures, with only the -2 request record. Unreadable replies keep -1, and the user still sees a failed conversion.

The success callback parses the reply as a JSON array and then reads the id in one chained expression: element 0, then its data object, then the id string. Only the very last step of that chain has a planned failure. If the id comes back empty, the else branch calls onFailure and records a step failure under "bussiness code 异常". Anything missing earlier in the chain has no branch at all and surfaces as an exception.

That makes the statistics misleading. A reply of [] is well-formed JSON, yet getJSONObject(0) on it throws an index error, so it lands in the catch block, where the request is recorded with -1. The comment there says a -2 record follows from onFailure, so one upload yields two request records. A reply such as [{}] does the same, because getJSONObject("data") gives null and the next call on it throws. Someone reading the numbers cannot tell a server that answered without data from a reply that was not JSON.

The empty id case is classified properly but is thin. Its detail text is the literal "id为空---", ending in a separator with nothing after it. Whoever looks at that entry knows the id was empty but not what the server sent, which is the first thing they would want to see.

My plan is to examine the parsed array before using it and get back a short description of the first absent part, or null when the id is there. onSuccess then branches on that description. The success branch can keep the original chained read of the id, since every link has been checked by then. The else branch serves all the incomplete replies, so they share one category, one request code and one order of calls, and differ only in the detail text.

I considered sorting this out inside the catch block by looking at the exception type. That is weaker: a null pointer could come from the missing data object or from something thrown while the conversion is being started, since executeConvert is called inside the same try. Checking the structure up front keeps the catch block for real surprises. I also considered keeping the description in a field set by a method that returns the id, but a mutable field on a callback whose constructor only takes the view and a start time seems like more state than this needs.

Take a reply of [] with status 200. Today it throws, gets a -1 request record and then a -2 one. With the check in place the description is "返回数组为空", onFailure is called once, and the step failure detail reads "返回数组为空---[]". For [{"data":{"id":""}}] with status 200, the detail today is "id为空---"; it becomes id为空---[{"data":{"id":""}}]. The prefix is unchanged, so a search on "id为空" still finds these entries, though an exact match on the whole old text would not.

The edges follow the chain. A null array is treated like an empty one, which covers a reply whose text is the JSON null. A first element that is null gets its own description, and so does an absent data object. An id that is missing, null or empty is still one case, because TextUtils.isEmpty already treats them alike. A reply that is not JSON, or one whose first element is a plain number, still throws from the library and still reaches the catch block with its -1 record. The description is deliberately limited to what is absent; it does not try to interpret any error fields the server may send, because I do not know their names from this code.

The order in the else branch stays as it is: onFailure first, then the specific reason. For status 200 that means, as the comment there explains, the HTTP step failure is skipped and this reason stands alone. The view is told about the failure exactly once for each incomplete reply. ConvertView creates this callback with itself and the request start time, and that constructor call is untouched. The reply text goes into the detail whole, so it is as long as whatever the server sent; whether the statistics side limits the length still has to be checked.

The comments need to follow. The summary at the top speaks only of an empty id or a parse error, so it should cover the other absent parts and mention that the reply is carried along. The example in the else branch should say that the reply follows "id为空". The note on the -1 record is a good place to state what is still expected to arrive there, because that set becomes smaller.

Tests should feed [], [null], [{}] and [{"data":{}}] with status 200. Each should produce a single request record with -2, one failure call on the view, and a detail made of the matching description, the separator and the exact reply. A non-JSON reply should still produce -1 followed by -2. A reply with a real id should still pass that id and the view's convertType to executeConvert, with no step failure recorded. The statistics singleton and the Android text helper will probably need stubbing for this to run as a plain unit test.

@@ -2,8 +2,9 @@
  * Handles the reply to uploading the source file for conversion, a JSON array whose first
  * element's data.id identifies the upload. A non-empty id records the request with code 0 and,
  * unless the view is stopped, marks the upload step ended. It then passes the id and the view's
- * convertType to executeConvert. An empty id or a parse error goes through onFailure, which
- * records code -2 and reports the conversion failed.
+ * convertType to executeConvert. A reply that lacks its first element, data or id, or that
+ * cannot be parsed, goes through onFailure, which records code -2 and reports the conversion
+ * failed. When a part is merely absent, the step failure names it and carries the reply.
  */
 package com.baidu.chengpian.importmodule.ai.convert.view;
 
@@ -13,9 +14,16 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.chengpian.uniformcomponent.statistics.WKPPTFormatConvertSM;
 
 public class UploadFileCallback extends StatusCallback {
+    /** 返回结果缺失部分的说明，用于失败统计 */
+    private static final String MISSING_REPLY = "返回数组为空";
+    private static final String MISSING_ITEM = "首个元素为空";
+    private static final String MISSING_DATA = "data为空";
+    private static final String MISSING_ID = "id为空";
+
     /** 类成员 */
     private final ConvertView convertView;
     private final long startTime;
@@ -26,6 +34,29 @@
     public UploadFileCallback(ConvertView convertView, long startTime) {
         this.convertView = convertView;
         this.startTime = startTime;
+    }
+
+    /**
+     查找返回结果中缺失的部分
+     @param result 解析后的返回数组
+     @return 首个缺失部分的说明，id存在时返回null
+     */
+    private String findMissingPart(JSONArray result) {
+        if (result == null || result.isEmpty()) {
+            return MISSING_REPLY;
+        }
+        JSONObject first = result.getJSONObject(0);
+        if (first == null) {
+            return MISSING_ITEM;
+        }
+        JSONObject data = first.getJSONObject("data");
+        if (data == null) {
+            return MISSING_DATA;
+        }
+        if (TextUtils.isEmpty(data.getString("id"))) {
+            return MISSING_ID;
+        }
+        return null;
     }
 
     /** 请求失败回调 */
@@ -51,8 +82,9 @@
     public void onSuccess(int statusCode, String response) {
         try {
             JSONArray result = JSON.parseArray(response);
-            String id = result.getJSONObject(0).getJSONObject("data").getString("id");
-            if (!TextUtils.isEmpty(id)) {
+            String missingPart = findMissingPart(result);
+            if (missingPart == null) {
+                String id = result.getJSONObject(0).getJSONObject("data").getString("id");
                 // Recorded before the stop check, so a cancelled upload still counts as a
                 // successful request.
                 WKPPTFormatConvertSM.getInstance().recordRequest(WKPPTFormatConvertSM.StepReqType.REQ_UPLOADFILE,
@@ -70,16 +102,20 @@
                 this.convertView.executeConvert(id, this.convertView.convertType);
             } else {
                 // Example: status 200 with an empty data.id records the request with -2, skips the
-                // HTTP step failure, reports failure to the view, and then logs "id为空".
+                // HTTP step failure, reports failure to the view, and then logs "id为空" followed
+                // by the reply. An empty array, a null first element or a missing data object
+                // takes the same path with its own description.
                 onFailure(statusCode, "");
 
                 WKPPTFormatConvertSM.getInstance().recordStepFailure(WKPPTFormatConvertSM.StepType.STEP_CONVERT_INTERFACE_UPLOAD_FILE_END,
                         "bussiness code 异常",
-                        "id为空---");
+                        missingPart + "---" + response);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
+            // Left for replies that cannot be parsed or hold values of an unexpected type, and
+            // for errors thrown while the conversion is being started.
             // This -1 record is followed by a -2 record from the onFailure call below.
             WKPPTFormatConvertSM.getInstance().recordRequest(WKPPTFormatConvertSM.StepReqType.REQ_UPLOADFILE,
                     statusCode, -1,
